The voice collection test covers only one setting of its toggle. It shows that, with the check on, a recorder start waits for an active voice collection to end. Nothing shows what happens with the check off, so a recorder that always waited, whatever the toggle said, would go unnoticed. Please cover the other setting as well: with the check off, a request pushed during an active collection should start the recorder for its order at once, and the end of the collection should leave that order in place. Both settings must leave the shared state clean afterwards, even when an assertion fails.

The existing voice collection test turns the toggle on, marks a collection as active, pushes a 60-second request for order o5 and lets the main looper run. Its comment says that the extension is cached during the collection while no recorder order is set. Once the collection is marked as ended and the looper runs again, the test expects o5 as the recorder's order. That describes the hold-back well, but only for the setting in which the hold-back is wanted.

The gap is in what the toggle itself does. A test that only ever turns it on cannot tell a recorder that consults the toggle from one that waits for every collection. If the condition were dropped from the production side, o5 would still be held back and still start afterwards, and the test would stay green. The toggle exists so that the wait can be switched, so the side where there is no wait deserves its own expectation.

The new case therefore uses the same setup with the check off. A 60-second request for o6 arrives while the collection is active, and after one run of the looper the recorder's order should already be o6, with a cached duration of 59 or 60. A recorder that ignored the toggle would still have a null order at that point, so the case would fail there, while the o5 case would pass just as it does today. I keep the 59 to 60 range because the end timestamp is built from whole seconds, and one of them can tick over before the duration is read.

I also want the case to go one step further and end the collection. In the checked setting, that moment is what releases the start. In the unchecked setting it should have nothing to release, so the order must still be o6 after the looper runs once more. This catches an end-of-collection handler that clears the order when nothing was waiting, which the first assertion alone would miss.

Both cases need the same preparation and, more importantly, the same cleanup. At present the test restores the monitor and the toggles in a finally block, because they are statics that later tests would otherwise inherit. Copying that block into a second test would work, but then two copies have to stay in step, and forgetting one line in one of them would show up as a puzzling failure elsewhere. I prefer a small private helper that takes the setting and a block to run, so the cleanup lives in one place.

For the unchecked setting the helper clears the toggles instead of merely leaving them alone. The present cleanup comment already treats cleared toggles as meaning that the check is off, so this uses the meaning the file relies on. It also means the case does not depend on whatever ran before it. The checked setting keeps its order of steps: the toggle is turned on first, then the collection is marked active inside the try, then the body runs. The body of the o5 test needs no change, and its assertions keep their strength.

A failing assertion inside the block still passes through the finally, so the collection is marked as ended and the toggles are cleared in every outcome. When the block has already ended the collection itself, the helper marks it as ended a second time. The present test does exactly that on its success path, so this adds no new sequence of calls. The order ids stay distinct between the cases, which keeps a leftover o5 from satisfying the expectation for o6.

One thing remains to be checked when the case first runs: that the production code really starts at once with the check off. The comment on the toggle implies it, since it ties the hold-back to the toggle being on, but it is probably worth confirming against the recorder code if the new case fails. The opening comment of the class should also mention the voice collection tests, since it outlines what the tests cover and says nothing of the two settings.

@@ -3,8 +3,9 @@
  * protobuf messages and feeds it through the push receiver. From there it reaches
  * AudioRecordServingCacheManager and then the recorder state in AudioRecordBizHolder. Other tests
  * go online through OnlineStateBusinessService with the microphone granted or denied, and check
- * the online state, the permission dialog and the settings intent. clearCache empties the cache
- * and logs out before every test because these are shared singletons.
+ * the online state, the permission dialog and the settings intent. The voice collection tests push
+ * a request while a collection is active, once with the check for it on and once with it off.
+ * clearCache empties the cache and logs out before every test because these are shared singletons.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -69,6 +70,23 @@
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs the block with a voice collection already active and the check for it on or off.
+     */
+    private fun withVoiceCollection(checkOn: Boolean, block: () -> Unit) {
+        // With this toggle on, an active voice collection holds back the recorder start.
+        if (checkOn) Toggles.turnOn("hhdriver_voice_collect_check_logic_control") else Toggles.clear()
+        try {
+            OneSdkAudioMonitor.setRecording(true)
+            block()
+        } finally {
+            // These statics are restored even if an assertion fails, so later tests see the toggle
+            // off and no collection running.
+            OneSdkAudioMonitor.setRecording(false)
+            Toggles.clear()
+        }
+    }
+
     @Test
     fun anExtendRecordPushReachesTheServingCacheAndTheRecorder() {
         assertNull(AudioRecordBizHolder.getOrderId())
@@ -154,10 +172,7 @@
 
     @Test
     fun theRecordingWaitsForAOneSdkVoiceCollectionWhenTheCheckIsOn() {
-        // With this toggle on, an active voice collection holds back the recorder start.
-        Toggles.turnOn("hhdriver_voice_collect_check_logic_control")
-        try {
-            OneSdkAudioMonitor.setRecording(true)
+        withVoiceCollection(checkOn = true) {
             pushExtend(1, "o5", 60)
             shadowOf(Looper.getMainLooper()).idle()
             // While collection is active, the extension is cached but no recorder order is set.
@@ -168,11 +183,22 @@
             OneSdkAudioMonitor.setRecording(false)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("o5", AudioRecordBizHolder.getOrderId())
-        } finally {
-            // These statics are restored even if an assertion fails, so later tests see the toggle
-            // off and no collection running.
+        }
+    }
+
+    @Test
+    fun theRecordingDoesNotWaitForAVoiceCollectionWhenTheCheckIsOff() {
+        withVoiceCollection(checkOn = false) {
+            pushExtend(1, "o6", 60)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The collection is still active, but the recorder already has the order.
+            assertTrue(extension("o6")!! in 59L..60L)
+            assertEquals("o6", AudioRecordBizHolder.getOrderId())
+
+            // No start was held back, so ending the collection leaves the order as it is.
             OneSdkAudioMonitor.setRecording(false)
-            Toggles.clear()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("o6", AudioRecordBizHolder.getOrderId())
         }
     }
 
